The arithmetic that shrinks an image map area to the displayed scale is written out three times in ImageMapElement, once with a literal 100 and twice with SCALE_FACTOR. A change to rounding or scaling could easily reach only some of them and leave focus rectangles out of line with the picture. The rule should be stated once, with every resulting coordinate staying exactly as it is today.

Three pieces of code shrink a map area, and each spells out the same four divisions for x, y, width and height. applyDimensions walks the regions vector and does it inline on ar. The code that stores a freshly parsed area does it on region just before adding it to regions. The third is a loop over the same vector that divides by a scale parameter and writes 100 where the other two write SCALE_FACTOR. The values agree, but nothing makes them agree, and a reader has to compare twelve lines to be sure.

There are two layers of repetition, so I remove both. The per-rectangle arithmetic goes into one small private static method that takes the rectangle and the scale and changes the rectangle in place. The loop in applyDimensions is the other layer: it visits every non-null area and shrinks it, which is what scaleRegions already does, so applyDimensions can call that. I could stop at the shared arithmetic and keep both loops, but that leaves two walks over one vector with the same null check. I prefer to modify the rectangle rather than return a new one, because the present code changes the objects already held in the vector and I want that identity kept.

The conditions need the most care. In applyDimensions the test inside the loop depends on the area only through the null check; flag 4096, flag 64 and scalePercent are the same for every element. I can therefore lift them into the outer condition without changing which areas shrink. The parentheses around the 4096 and 64 alternatives have to stay, or an element with flag 64 off would shrink regions outside region mode. The one theoretical difference is a null regions vector alongside a non-null altTexts: the present loop would fail there, while scaleRegions probably just returns. The two vectors are probably always created together, so I do not expect that state in practice.

Take an area (10,20,40,40) at scale 200. All three present versions give (5,10,20,20), and the shared method gives the same. At scale 150 an x of 40 becomes 4000 / 150, which is 26 before and after, because the multiplication still comes first and the integer division still truncates. At scale 100 neither applyDimensions nor the parsing code touches the rectangle, since both keep their comparison with SCALE_FACTOR.

A test should pin those two results for a newly added area and for one shrunk through applyDimensions, once with flag 4096 on and once with flag 64 off. It should also check that flag 64 on without 4096 leaves areas alone, and that a null entry keeps its position. Calling applyDimensions twice at scale 200 shrinks x from 10 to 5 and then to 2; that is present behaviour, and I leave it as it is. Everything I touch is internal, so no caller has to change.

@@ -1106,17 +1106,8 @@
      */
     private void applyDimensions(int w1, int h1) {
         setSize(w1, h1);
-        if (hasFlag((short) 1) && this.altTexts != null) {
-            Rect ar = null;
-            for (int i = 0; i < this.regions.size(); i++) {
-                ar = (Rect) this.regions.elementAt(i);
-                if (ar != null && (hasFlag((short) 4096) || !hasFlag((short) 64)) && this.scalePercent > SCALE_FACTOR) {
-                    ar.x = (ar.x * SCALE_FACTOR) / this.scalePercent;
-                    ar.y = (ar.y * SCALE_FACTOR) / this.scalePercent;
-                    ar.width = (ar.width * SCALE_FACTOR) / this.scalePercent;
-                    ar.height = (ar.height * SCALE_FACTOR) / this.scalePercent;
-                }
-            }
+        if (hasFlag((short) 1) && this.altTexts != null && (hasFlag((short) 4096) || !hasFlag((short) 64)) && this.scalePercent > SCALE_FACTOR) {
+            scaleRegions(this.scalePercent);
         }
         if ((w1 != this.naturalWidth || h1 != this.naturalHeight) && this.parent != null) {
             this.naturalHeight = h1;
@@ -1242,10 +1233,7 @@
         // Only the displayed copy is shrunk, so at scale 200 the rect above becomes (5,10,20,20),
         // while originalRegions keeps (10,20,40,40).
         if (this.scalePercent > SCALE_FACTOR) {
-            region.x = (region.x * SCALE_FACTOR) / this.scalePercent;
-            region.y = (region.y * SCALE_FACTOR) / this.scalePercent;
-            region.width = (region.width * SCALE_FACTOR) / this.scalePercent;
-            region.height = (region.height * SCALE_FACTOR) / this.scalePercent;
+            shrinkRect(region, this.scalePercent);
         }
         if (valid) {
             this.regions.addElement(region);
@@ -1266,12 +1254,19 @@
         for (int i = 0; i < rsz; i++) {
             Rect region = (Rect) this.regions.elementAt(i);
             if (region != null) {
-                region.x = (region.x * 100) / scale;
-                region.y = (region.y * 100) / scale;
-                region.width = (region.width * 100) / scale;
-                region.height = (region.height * 100) / scale;
-            }
-        }
+                shrinkRect(region, scale);
+            }
+        }
+    }
+
+    /**
+     * Divides one area by scale/100 in place, rounding toward zero: x=40 at scale 150 becomes 26.
+     */
+    private static void shrinkRect(Rect area, int scale) {
+        area.x = (area.x * SCALE_FACTOR) / scale;
+        area.y = (area.y * SCALE_FACTOR) / scale;
+        area.width = (area.width * SCALE_FACTOR) / scale;
+        area.height = (area.height * SCALE_FACTOR) / scale;
     }
 
     /**
